Once a topic is tapped on the home tab, the article list stays filtered to that topic. Tapping the same topic again only reloads it, so the only way back to all articles is leaving the screen. Tapping the chosen topic again should return to the unfiltered list, as it is on first load.

Topic switching also mixes results. If a page is still loading when a topic is tapped, or topics are tapped quickly, an older answer can land after the newer one. It then appends rows from the wrong topic or replaces the new list. Only the most recent request's answer should affect the list.

The article list is driven by three fields: `page`, `specialId` and `isLoading`. `loadContent(isNew)` sets `isLoading` to true and posts `User/SpecialContent` with the current page and `specialId`. Its callbacks clear `isLoading` and either replace the list with `setData` or append with `appendData`. `onLoadMore` increments `page` and loads with `isNew` false. The topic branch of `onClick` (type 2) sets `specialId = id`, resets `page` to 1 and loads with `isNew` true.

There are two gaps, and both concern how a topic choice drives the list. The first is about leaving a topic. `specialId` starts as null, and on the first load that means no topic is chosen. After a tap it is null again only when the tap reports a null id, because case 2 always assigns the tapped id. Tapping the current topic just requests page 1 of the same topic. The user cannot get back to the mixed list from here.

The second gap is ordering. The callbacks do not know which request they belong to. Take page 1 of all topics already loaded with 10 rows. The footer calls `onLoadMore`, so `page` becomes 2 and a request for page 2 without a topic goes out. Before it answers, the user taps topic "5": `specialId` becomes "5", `page` becomes 1, and a replacing request goes out. If the topic answer arrives first, its rows replace the list. Then the older page-2 answer arrives with `isNew` false and appends ten unrelated articles under topic 5. It also sets `hasMore` from the wrong page. The reverse order is just as wrong: an older replacing answer can overwrite a newer one. The same happens with two quick topic taps. The `isLoading` flag does not help, because case 2 calls `loadContent` regardless of it, and any late callback clears it.

For the ordering, I give every article request a serial number. A new `requestSerial` field is incremented inside `loadContent`, right after `isLoading` is set, and captured in a final local `serial`. Each of the four callbacks (`succeed`, `failed`, `gologin`, `error`) first asks a small helper, `isStale(serial)`. If a newer request has been started since, the callback returns without touching anything. A superseded answer then cannot change the rows, cannot change `hasMore`, and cannot clear `isLoading` while the newer request is still out. The newest request always clears the flag itself in whichever callback it reaches.

I considered an alternative: refuse topic taps while `isLoading` is true, mirroring the guard in `onLoadMore`. That would make a tap during a slow footer load silently do nothing, which feels broken to the user. Comparing the topic and page captured in the callback against the current fields is another option. But it fails when the same topic and page are requested twice in a row, for example a re-tap. A monotonically growing serial distinguishes every request and needs a single int compare. It also covers all four callbacks the same way, since the failure paths also touch `hasMore` and `isLoading`.

For clearing the topic, case 2 checks whether the tapped id equals the current `specialId`. If it does, `specialId` goes back to null, which is exactly the state of the first load. The request then sends `special` as null, as it does today on startup, so nothing new is asked of the server. Otherwise `specialId` takes the tapped id as before. In both cases `page` resets to 1 and the list is replaced.

Using `id != null && id.equals(specialId)` keeps one existing behaviour unchanged. A tap that reports a null id still leaves `specialId` null, as the plain assignment does now.

Two examples show the difference. With topic "5" chosen, tapping topic "5" today requests page 1 of topic 5 again. After the change it requests page 1 with no topic and shows all articles. Tapping topic "7" behaves as before in both versions. For the race above, the page-2 request carries serial 2 and the topic request carries serial 3. Under the new lines, the late serial-2 answer finds `requestSerial` at 3 and is dropped, so the list holds only topic 5's rows and `hasMore` reflects topic 5's first page.

Some edge cases. A stale failure no longer turns paging off, which is right, because the newer request decides `hasMore`. If the newest request fails, it still clears `isLoading` and stops paging as today, so a later topic tap can load again. `onLoadMore` needs no change: it already refuses while `isLoading` is true, and `isLoading` now stays true until the latest request answers. The doctor and topic requests are separate posts and are not affected.

Several comments have to follow. The header comment describes the paging state and topic choice. The class Javadoc says a tap reloads that topic. The `specialId` and `isLoading` field comments say "Null until a topic is tapped" and "every callback clears it", and both become false. The comment in `failed` about "any failure" now applies only to the latest request. The topic branch comment in `onClick` gains the re-tap behaviour. The adapters probably have no notion of a selected topic, so nothing visual changes in the topic row. That is outside this class.

A test should check three things. Tapping the same topic twice yields a request with `special` null and `page` 1. A footer load whose answer arrives after a topic tap leaves the list equal to the topic's rows and leaves `isLoading` true until the topic answer arrives. The failure paths of a superseded request do not call `hasMore(false)`.

@@ -3,7 +3,9 @@
  * and health topics each fill a horizontal list once their answer parses, and the vertical article
  * list fills page by page. page, specialId and isLoading are the shared paging state: loadContent
  * reads them, onLoadMore advances page, and choosing a topic resets page to 1 and replaces the
- * list. Adapters report taps to onClick, which branches on the type code passed to it.
+ * list; choosing the same topic again goes back to all articles. Only the answer of the latest
+ * article request is applied. Adapters report taps to onClick, which branches on the type code
+ * passed to it.
  */
 package com.example.administrator.userapp.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home tab: search box, "ask a doctor", recommended doctors, health topics and articles ten per
- * page. Tapping a topic reloads the articles of that topic.
+ * page. Tapping a topic reloads the articles of that topic, and tapping the chosen topic again
+ * shows the articles of all topics.
  */
 public class HomeFragment extends BaseFragment implements OnItemOnclickListner, BaseAdapter.OnLoadMoreListener {
     /**
@@ -62,14 +65,19 @@
      */
     private int page = 1;
     /**
-     * Null until a topic is tapped.
+     * Null until a topic is tapped, and null again when the chosen topic is tapped a second time.
      */
     private String specialId;
     /**
-     * True while an article request is out; every callback clears it, so a later onLoadMore can
-     * request again.
+     * True while an article request is out; the callback of the latest request clears it, so a
+     * later onLoadMore can request again. Answers of superseded requests leave it alone.
      */
     private boolean isLoading;
+    /**
+     * Grows with every article request; a callback applies its answer only if its serial is still
+     * this value.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -189,6 +197,9 @@
     private void loadContent(final boolean isNew) {
         // Set before posting, so a footer redraw during the request does not start a second one.
         isLoading = true;
+        // Each request gets a new serial; an answer whose serial is no longer the latest belongs to
+        // a topic or page that has since been replaced and is dropped.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "User/SpecialContent");
         map.put("page", "" + page);
@@ -198,6 +209,9 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoading = false;
                 SpecialContentBean specialContentBean = new Gson().fromJson(json, SpecialContentBean.class);
                 // Missing data or rows becomes an empty list, so with isNew the list is cleared,
@@ -218,24 +232,41 @@
 
             @Override
             public void failed() {
-                // On any failure, paging stops and isLoading is cleared, so a later topic tap can
-                // still load.
+                // On any failure of the latest request, paging stops and isLoading is cleared, so a
+                // later topic tap can still load.
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoading = false;
                 homeVerticleAdapter.hasMore(false);
             }
 
             @Override
             public void gologin() {
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoading = false;
                 homeVerticleAdapter.hasMore(false);
             }
 
             @Override
             public void error() {
+                if (isStale(serial)) {
+                    return;
+                }
                 isLoading = false;
                 homeVerticleAdapter.hasMore(false);
             }
         });
+    }
+
+    /**
+     * True when a newer article request has been started since the one with this serial, for
+     * example after a topic tap while a page was still loading.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -259,8 +290,13 @@
                 break;
             case 2:
                 // Selecting a topic restarts paging at page 1 and replaces the articles rather
-                // than appending to them.
-                specialId = id;
+                // than appending to them. Tapping the topic that is already chosen goes back to
+                // the articles of all topics, as on the first load.
+                if (id != null && id.equals(specialId)) {
+                    specialId = null;
+                } else {
+                    specialId = id;
+                }
                 page = 1;
                 loadContent(true);
                 break;
